The practice list can only ever show one examine type: the request always sends examineTypeId as "1", whatever screen hosts the fragment. That blocks reusing the same list for other question banks without copying the whole class. It should be possible to create the fragment for a chosen examine type and have every page request use it. This includes the first load, refresh and load-more. The choice must survive the fragment being recreated by the system. Code that creates the fragment plainly today must keep getting type "1".

Today loadData builds the request map with username and ticket from SharedTools, start and count as decimal strings, and then two fixed values: examineTypeId "1" and osType "1". The comment above the map states this outright. Nothing on the fragment influences the examine type, so every instance asks the server for the same bank. The handler then merges whatever comes back into lists according to state. It does not care which type was asked for, because only one type can ever be asked for.

The wanted option is to choose the examine type per instance. The natural carrier on Android is the fragment's argument Bundle. A second constructor taking the id would be the obvious alternative, but the system recreates fragments through the no-argument constructor after process death or configuration changes, and a constructor parameter would be lost then. A plain setter has the same flaw, since the field would reset to its default on recreation. Arguments are saved and restored with the fragment, so a type chosen once keeps applying to refresh and load-more after a rotation.

I am adding a static factory, newInstance(String examineTypeId), that builds the fragment and stores the id under a public key. I am also adding a protected getExamineTypeId() that reads it back. loadData then puts that value into the map instead of the literal "1". The key and the default are public constants, so a host that builds its own Bundle can use the same names. Keeping the value a String matches what the request map holds, and it avoids guessing at a numeric range for type ids.

The existing caller constructs the fragment with new PracticeLibFragment() and never sets arguments. In that case getArguments() returns null, and the getter falls back to the default "1". So for that caller the map still carries examineTypeId "1" and osType "1", exactly as now. Nothing about start, count, username, ticket or the request code examine_prastic_list changes. osType stays fixed, because it describes the client platform rather than the bank being listed.

Some edge cases need a decision. A Bundle that exists but lacks the key gives null from getString, and that also means the default. newInstance(null) stores null, which reads back the same way. An empty or whitespace-only string would send a blank examineTypeId to the server, which is almost certainly not a valid type. I treat it as absent and send "1". A value with surrounding spaces is trimmed before sending. TextUtils.isEmpty from the platform handles the null and empty checks in one call, so I import it along with Bundle.

Two examples. Under the present lines, a fragment made by newInstance("3") does not exist. Any fragment sends examineTypeId "1" for loadData(0, 10, true). Under the new lines, newInstance("3") followed by the same call sends start "0", count "10", examineTypeId "3", osType "1". A fragment made with newInstance("  ") or new PracticeLibFragment() sends examineTypeId "1", as today.

The handler needs no change. Each fragment instance owns its own lists through BaseCheckFragment, so two instances for different types would not share state. Replies are still matched only by the request code, which is unchanged. Reading the type inside loadData rather than caching it in onCreate also means there is no window where a field is unset. The Bundle is consulted every time a page is requested, whether that comes from the first load, a refresh or a load-more. I assume BaseCheckFragment does not set or replace the fragment's arguments itself. That is probably so, but it still has to be checked before other hosts start relying on the factory.

Two comments need mending. The header comment gains a sentence saying the examine type comes from the arguments and defaults to "1". The comment in loadData no longer claims examineTypeId is fixed at "1"; it now says only osType is fixed and where the type comes from. The analytics page name in onResume and onPause stays "PracticeLibFragment". Changing it per type would alter what the analytics service already aggregates under that name.

A test should pin down the getter's fallbacks. A fragment without arguments, one with a Bundle lacking the key, one created with null, and one created with a blank string all yield "1". newInstance(" 3 ") yields "3". Beyond the getter, a test with a stubbed request utility should check that loadData puts the chosen id under examineTypeId and still puts "1" under osType. It should also check that recreating the fragment from its saved arguments keeps the same id.

I am not adding an integer overload or validating that the id is numeric. The server is the authority on which types exist, and an unknown type probably just comes back as an empty page, which the handler already treats as the end of the data.

@@ -1,11 +1,14 @@
 /*
  * Requests practice-list pages with the request code examine_prastic_list and merges each reply
  * into lists according to state. Both lists and state come from BaseCheckFragment.
+ * The examine type requested is taken from the fragment arguments and defaults to "1".
  */
 package com.sellatec.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sellatec.adapter.PracticeLibAdapter;
@@ -18,6 +21,39 @@
 import java.util.HashMap;
 
 public class  PracticeLibFragment extends BaseCheckFragment {
+	
+	/** Argument key holding the examine type id that is sent as examineTypeId. */
+	public static final String ARG_EXAMINE_TYPE_ID = "examineTypeId";
+	/** Examine type requested when no usable type id was given. */
+	public static final String DEFAULT_EXAMINE_TYPE_ID = "1";
+	
+	/**
+	 * Creates a practice list for the given examine type. The id is kept in the fragment
+	 * arguments so it survives recreation; null or blank ids fall back to the default.
+	 */
+	public static PracticeLibFragment newInstance(String examineTypeId) {
+		PracticeLibFragment fragment = new PracticeLibFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXAMINE_TYPE_ID, examineTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the examine type id from the arguments, or DEFAULT_EXAMINE_TYPE_ID when the
+	 * fragment has no arguments, no id, or an empty one.
+	 */
+	protected String getExamineTypeId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_EXAMINE_TYPE_ID;
+		}
+		String examineTypeId = args.getString(ARG_EXAMINE_TYPE_ID);
+		if (TextUtils.isEmpty(examineTypeId) || TextUtils.isEmpty(examineTypeId.trim())) {
+			return DEFAULT_EXAMINE_TYPE_ID;
+		}
+		return examineTypeId.trim();
+	}
 	
 	Handler handler = new Handler(){
     	@Override
@@ -90,14 +126,15 @@
 	 */
 	@Override
 	protected void loadData(int start,int count,boolean isloading){
-		// start and count are sent as decimal strings, with examineTypeId and osType fixed at "1";
+		// start and count are sent as decimal strings, with osType fixed at "1" and examineTypeId
+		// taken from getExamineTypeId(), which defaults to "1";
 		// isloading is passed through to RequestBaseBean.
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("username", SharedTools.getString("username", ""));
 		map.put("ticket", SharedTools.getString("ticket", ""));
 		map.put("start", start+"");
 		map.put("count", count+"");
-		map.put("examineTypeId", "1");
+		map.put("examineTypeId", getExamineTypeId());
 		map.put("osType", "1");
 		RequestBaseBean bean=new RequestBaseBean(this.getActivity(), R.string.examine_prastic_list, map, handler, isloading);
 		RequestDataUtils.getInatance().requestData(bean);
